Photos whose EXIF orientation is one of the mirrored kinds come out wrong when they are compressed to a new file. Only plain rotations are honoured, and the re-encoded JPEG no longer carries the EXIF tag, so a mirrored photo stays flipped, or lies on its side, with nothing left to correct it. The compressed copy should look the way the orientation tag says, for flipped and flipped-and-turned photos as well. Results for unrotated and plainly rotated photos, and the degrees reported for any orientation, must stay as they are. The low-memory fallback may keep ignoring orientation.

The compression step decodes the file and then asks `getExifRotation(path)` whether anything has to be turned. If the answer is non-zero it calls `rotateBitmap`; otherwise it uses the decoded pixels as they are. The comment in `getExifRotation` says that only the three pure rotations map to degrees and that mirrored orientations give 0. So a mirrored photo takes the same path as one that needs no correction at all.

That would be harmless if the tag survived, because a viewer could still apply it. It does not survive: the comment beside the rotation says that the re-encoded JPEG does not keep the original EXIF data. Compression therefore turns a correctly described photo into one that is wrong for good. For the two flipped orientations the picture is a mirror image, so text in it reads backwards. For transpose and transverse it is also lying on its side, which is easier to notice.

The obvious shortcut is to make `getExifRotation` return 90 or 270 for the mirrored cases too. I don't want that. A number of degrees cannot express a flip, so the picture would be upright but still mirrored, and the method is public, so any other caller would start getting different values. It keeps its results, and I only extend its comment to say where the mirrored orientations are dealt with.

A `Matrix` can hold both a turn and a flip, so I add a private `getExifMatrix` that returns the whole correction. It asks `getExifRotation` first and, for a non-zero answer, returns a matrix with just that rotation, so plain rotations still have a single source. Only when the answer is 0 does it read the tag itself and handle the four mirrored values. Everything else, including a missing tag, leaves the matrix as identity, and the compression step then uses the decoded bitmap directly, as it does today.

The order of operations matters for the two combined cases. Transpose has to send a point (x, y) to (y, x). Rotating by 90 with y pointing down gives (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. Transverse uses 270 followed by the same flip and ends at (-y, -x). Negative coordinates are not a problem, since `Bitmap.createBitmap` with a matrix sizes and shifts the output to fit the transformed bounds.

Take a photo that decodes to 400x300 with the transpose orientation. Today the rotation is 0, so `bmp` is `decoded` and the JPEG is 400x300, sideways and mirrored. With the matrix, the output is 300x400 and the stored point (10, 20) lands at (20, 10). With the transverse orientation the same point becomes (-20, -10), which shifts to (280, 390) in a 300x400 result. A photo tagged for a plain 90 degree rotation gets `postRotate(90)` and nothing else, so it is only turned, as before.

There are two side effects to accept. A mirrored photo now needs a second bitmap, as a rotated one already does, so a large one may run out of memory where it previously would not. The existing `OutOfMemoryError` branch catches that and decodes a smaller version without any orientation applied; I keep that behaviour and make its comment mention mirroring too. Also, a file whose EXIF data cannot be read is now tried twice, so its stack trace may be printed twice. It still ends up with an identity matrix, so the compression goes on.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value, and check the size and corner colours of the compressed file. Comparing blocks rather than exact pixels allows for JPEG loss. The flips should keep width and height, while transpose and transverse should swap them. The test should also pin `getExifRotation` at 0 for all four mirrored values, and check that normal and plainly rotated inputs still come out upright, because those are the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for cropping, decoding, rotating, compressing and saving images, plus copying a
  * file into the shared DCIM album. compressImageToFile is the main pipeline. It reads the image
- * bounds, picks a sample size with calculateInSampleSize, decodes, applies the EXIF rotation from
- * getExifRotation, and re-encodes as JPEG at falling quality until the size in whole KB is 1024 or
+ * bounds, picks a sample size with calculateInSampleSize, decodes, applies the EXIF transform from
+ * getExifMatrix, and re-encodes as JPEG at falling quality until the size in whole KB is 1024 or
  * less. It then writes the result into a del folder under the app files directory, which
  * clearTempFiles deletes. cropToSquare (when asked) and cropTop recycle their source, so the
  * caller gives up that bitmap. saveImageToAlbum uses a MediaStore insert on Android Q and later,
@@ -272,18 +272,19 @@
             if (decoded == null) {
                 return null;
             }
-            // A non-zero EXIF orientation is applied by rotating the pixels, because the
+            // The EXIF orientation is applied by rotating or mirroring the pixels, because the
             // re-encoded JPEG does not keep the original EXIF data.
-            if (getExifRotation(path) != 0) {
-                //需要旋转
-                bmp = rotateBitmap(decoded, getExifRotation(path));
+            Matrix exifMatrix = getExifMatrix(path);
+            if (!exifMatrix.isIdentity()) {
+                //需要旋转或镜像
+                bmp = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), exifMatrix, true);
             } else {
                 bmp = decoded;
             }
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError the file is decoded again with the sample size raised by 2 (for
-            // example 1 to 3), and this time without rotation.
+            // example 1 to 3), and this time without rotation or mirroring.
             options.inSampleSize += 2;
             Bitmap decoded = BitmapFactory.decodeFile(path, options);
             if (decoded == null) {
@@ -348,7 +349,7 @@
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             // Only the three pure rotations map to degrees. Mirrored orientations, a missing tag
-            // and read errors all give 0.
+            // and read errors all give 0; getExifMatrix covers the mirrored ones.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -367,6 +368,47 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * 获取将图片还原为正向所需的变换矩阵，同时处理旋转和镜像
+     *
+     * @param imagePath 图片地址
+     * @return 变换矩阵，不需要变换时为单位矩阵
+     */
+    @NonNull
+    private static Matrix getExifMatrix(@NonNull String imagePath) {
+        Matrix matrix = new Matrix();
+        int degree = getExifRotation(imagePath);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+            return matrix;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            // Transpose and transverse are a rotation followed by a horizontal flip.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     public static void recycleBitmap(Bitmap bmp) {
